Every location-share request builder spells out the same opening by hand: the base query, the action, the operation and the imsi. Each then names the operation a second time in its log message. Nothing ties the logged name to the one that is sent, so a new or renamed operation can easily log one thing and request another.

State the shared part of a request once, and always take the logged name from the operation actually sent. The URLs, the order of their fields, the log texts and the public method signatures must all stay as they are today.

All nine public methods have the same skeleton. Each creates a StringBuilder with the same base query, appends an action, appends the operation under either cmd_no or qt, appends imsi, and then adds whatever is specific to that request. Before returning, each writes a log message made of a fixed prefix and the operation name. Only the middle differs between them.

The weak point is that the operation name is typed twice per method, once in buildParam and once inside the LogUtil.i text. Today the two agree in all nine methods, so there is no wrong output to correct. The agreement rests on care alone, though. Someone who copies disConn to start a new request has to change the name in two places, and forgetting the second gives a log that confidently reports the wrong request.

The action and the key for the operation are a second hand-kept pairing. A vadd request carries its operation in cmd_no, and a vget request carries it in qt. getSession even has a comment explaining this, because nothing in the code expresses it. I want that rule to live in one place, so that choosing the kind of request also chooses the key.

My approach is a small private nested class, Request, that holds the StringBuilder and the operation name. Its constructor writes the action, the operation and imsi, param and location append further fields, and build logs the stored name and returns the string. Two private helpers, vadd and vget, create it with the right action and key. A public method then reads as its operation followed by the fields that make it different.

A lighter option is a helper that returns a StringBuilder already filled with the common part. That removes the repeated opening, but the operation name is lost once the helper returns. The log would have to move to the start of the method or keep its own copy of the name. Moving it would put the message ahead of the conversion of the remaining values, while today it comes after every field has been appended. Keeping the name in an object lets build log at the same point as now.

Pulling only the base query into a constant would be smaller still, but it leaves the doubled operation name and the action pairing alone, and those are the parts likely to go wrong. Passing the fields in a map would hide their order, which is currently explicit in each method. I don't know whether the server cares about order, so I treat it as fixed. The chained calls append strictly in the order they are written.

It is also tempting to fold disConn and deleteSession into one method, since they differ only in locshare_close and locshare_delete. They are separate public operations, and the session manager calls each by name, so both stay. The same applies to getSession, getSessionList, receiveConn and meeting, and to updateLocation, which the polling user calls with its current fix. No parameter list or return type changes, so callers have nothing to adapt.

For a concrete case, take invite with imsi 460, a_ph 138, b_ph 139, an empty b_name, a null geo and acc 30. The present code appends &action=vadd, &cmd_no=locshare_create, &imsi=460, &a_pho=138, &b_pho=139 and &r=30 to the base query, assuming the GBK conversion leaves plain digits and letters alone. The empty name and the null point contribute nothing. With Request, the constructor produces the first three pairs and the chain produces the rest, so the string is identical. The log text also still ends in locshare_create.

On the query side, getSession with imsi 460 and session_id 7 gives &action=vget, &qt=locshare_status, &imsi=460 and &session_id=7, both before and after. getSessionList with the same imsi stops after imsi, so it becomes just vget followed by build. That is a useful check on the design: a request with no fields of its own needs no special handling.

Empty values need no new treatment. param hands its arguments to the existing buildParam, which returns an empty string when StringUtil.isEmpty accepts the value and otherwise converts the value with StringUtil.toGBK. The action and the operation already go through that same function, so sending them through param from the constructor converts them exactly as before. An empty imsi is still simply left out.

receiveConn is the only method that checks geo for null before appending the location. buildLocationParam already returns an empty string for a null point, and the other location requests rely on that. The check therefore adds nothing, and location can take the value directly. With a null geo the accept request still has no y or x and still carries r, because String.valueOf of an int is never empty. The comment that says so stays next to the field it describes.

Accuracy and distance remain ordinary param calls with String.valueOf. Folding accuracy into location would suit the four requests that send r, but meeting sends distance instead and would then need a different form. Keeping location to the two coordinates lets one method serve all five. It also leaves the difference between meeting and the rest visible where the URL is put together.

Request stays private and nested because nothing outside should assemble its own location-share URL. Each public call creates a fresh instance, so no state is shared between calls, just as each call has its own StringBuilder today. The StringBuilder is a field initialiser, so it is ready before the constructor body calls param. The class only needs to reach the private static helpers of the enclosing class, which a static nested class can do directly.

A test should compare the full string for each of the nine operations with fixed inputs, because field order and the choice between cmd_no and qt are what a rewrite like this could disturb. It should include an empty b_name for invite, a null geo for receiveConn with r still present, and a real point such as latitude 39908000 and longitude 116397000, which must give &y=39.908 and &x=116.397. If LogUtil can be observed in tests, one further check that the logged name equals the one in the URL would cover the main reason for the change.

@@ -24,17 +24,9 @@
 	public static String invite(String imsi, String a_ph, String b_ph, String b_name, GeoPoint geo, int acc) {
 		// Creates a new session; the caller's position is sent as y/x with accuracy r. Example:
 		// acc 30 appends &r=30.
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
-		sb.append(buildParam("cmd_no", "locshare_create"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("a_pho", a_ph));
-		sb.append(buildParam("b_pho", b_ph));
-		sb.append(buildParam("b_name", b_name));
-		sb.append(buildLocationParam(geo));
-		sb.append(buildParam("r", String.valueOf(acc)));
-		LogUtil.i("发送的请求:locshare_create");
-		return sb.toString();
+		return vadd("locshare_create", imsi)
+				.param("a_pho", a_ph).param("b_pho", b_ph).param("b_name", b_name)
+				.location(geo).param("r", String.valueOf(acc)).build();
 	}
 
 	/***
@@ -48,19 +40,11 @@
 	 * @return
 	 */
 	public static String reinvite(String imsi, String session_id, String a_ph, String b_ph, String b_name, GeoPoint geo, int acc) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
 		// Differs from invite only by the locshare_active command and the existing session_id.
-		sb.append(buildParam("cmd_no", "locshare_active"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("session_id", session_id));
-		sb.append(buildParam("a_pho", a_ph));
-		sb.append(buildParam("b_pho", b_ph));
-		sb.append(buildParam("b_name", b_name));
-		sb.append(buildLocationParam(geo));
-		sb.append(buildParam("r", String.valueOf(acc)));
-		LogUtil.i("发送的请求:locshare_active");
-		return sb.toString();
+		return vadd("locshare_active", imsi)
+				.param("session_id", session_id)
+				.param("a_pho", a_ph).param("b_pho", b_ph).param("b_name", b_name)
+				.location(geo).param("r", String.valueOf(acc)).build();
 	}
 
 	/***
@@ -75,24 +59,14 @@
 	 * @return
 	 */
 	public static String receiveConn(String imsi, String url, String b_ph, String a_ph, String a_name, GeoPoint geo, int acc) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
-		sb.append(buildParam("cmd_no", "locshare_accept"));
-		sb.append(buildParam("imsi", imsi));
-		// url is passed as an ordinary value, so it goes through the same GBK conversion as the
-		// other values.
-		sb.append(buildParam("url", url));
-		sb.append(buildParam("a_pho", a_ph));
-		sb.append(buildParam("a_name", a_name));
-		sb.append(buildParam("b_pho", b_ph));
-		if (geo != null) {
-			sb.append(buildLocationParam(geo));
-		}
-		// r is always sent, even without a location, because String.valueOf of an int is never
-		// empty.
-		sb.append(buildParam("r", String.valueOf(acc)));
-		LogUtil.i("发送的请求:locshare_accept");
-		return sb.toString();
+		return vadd("locshare_accept", imsi)
+				// url is passed as an ordinary value, so it goes through the same GBK conversion as the
+				// other values.
+				.param("url", url)
+				.param("a_pho", a_ph).param("a_name", a_name).param("b_pho", b_ph)
+				// r is always sent, even without a location, because String.valueOf of an int is never
+				// empty.
+				.location(geo).param("r", String.valueOf(acc)).build();
 	}
 
 	/***
@@ -102,14 +76,8 @@
 	 * @return
 	 */
 	public static String disConn(String imsi, String session_id) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
 		// Only imsi and session_id are sent; no location.
-		sb.append(buildParam("cmd_no", "locshare_close"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("session_id", session_id));
-		LogUtil.i("发送的请求:locshare_close");
-		return sb.toString();
+		return vadd("locshare_close", imsi).param("session_id", session_id).build();
 	}
 
 	/***
@@ -119,14 +87,8 @@
 	 * @return
 	 */
 	public static String deleteSession(String imsi, String session_id) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
 		// Same shape as disConn, differing only in the command.
-		sb.append(buildParam("cmd_no", "locshare_delete"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("session_id", session_id));
-		LogUtil.i("发送的请求:locshare_delete");
-		return sb.toString();
+		return vadd("locshare_delete", imsi).param("session_id", session_id).build();
 	}
 
 	/***
@@ -138,16 +100,10 @@
 	 * @return
 	 */
 	public static String updateLocation(String imsi, String session_id, GeoPoint geo, int acc) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
-		sb.append(buildParam("cmd_no", "locshare_up"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("session_id", session_id));
 		// LocationPullUser polls this URL every interval, and it carries the latest fix.
-		sb.append(buildLocationParam(geo));
-		sb.append(buildParam("r", String.valueOf(acc)));
-		LogUtil.i("发送的请求:locshare_up");
-		return sb.toString();
+		return vadd("locshare_up", imsi)
+				.param("session_id", session_id)
+				.location(geo).param("r", String.valueOf(acc)).build();
 	}
 
 	/***
@@ -157,14 +113,8 @@
 	 * @return
 	 */
 	public static String getSession(String imsi, String session_id) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
 		// A query, so action is vget and the operation goes in qt rather than cmd_no.
-		sb.append(buildParam("action", "vget"));
-		sb.append(buildParam("qt", "locshare_status"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("session_id", session_id));
-		LogUtil.i("发送的请求:locshare_status");
-		return sb.toString();
+		return vget("locshare_status", imsi).param("session_id", session_id).build();
 	}
 	
 	/**
@@ -173,13 +123,8 @@
 	 * @return
 	 */
 	public static String getSessionList(String imsi) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vget"));
-		sb.append(buildParam("qt", "locshare_list"));
 		// Lists the sessions for this imsi only; no session id is needed.
-		sb.append(buildParam("imsi", imsi));
-		LogUtil.i("发送的请求:locshare_list");
-		return sb.toString();
+		return vget("locshare_list", imsi).build();
 	}
 
 	/***
@@ -191,17 +136,11 @@
 	 * @return
 	 */
 	public static String meeting(String imsi, String session_id, GeoPoint geo, int distance) {
-		StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
-		sb.append(buildParam("action", "vadd"));
-		sb.append(buildParam("cmd_no", "locshare_meet"));
-		sb.append(buildParam("imsi", imsi));
-		sb.append(buildParam("session_id", session_id));
-		sb.append(buildLocationParam(geo));
 		// Sends the measured distance in place of the accuracy r used by the other location
 		// requests.
-		sb.append(buildParam("distance", String.valueOf(distance)));
-		LogUtil.i("发送的请求:locshare_meet");
-		return sb.toString();
+		return vadd("locshare_meet", imsi)
+				.param("session_id", session_id)
+				.location(geo).param("distance", String.valueOf(distance)).build();
 	}
 
 	/****
@@ -216,6 +155,43 @@
 		return StringUtil.isEmpty(value) ? "" : "&" + key + "=" + StringUtil.toGBK(value);
 	}
 	
+	private static Request vadd(String cmdNo, String imsi) {
+		return new Request("vadd", "cmd_no", cmdNo, imsi);
+	}
+
+	private static Request vget(String qt, String imsi) {
+		return new Request("vget", "qt", qt, imsi);
+	}
+
+	/****
+	 * 拼接中的请求：构造时写入公共部分，其余字段按调用顺序追加
+	 */
+	private static class Request {
+		private final StringBuilder sb = new StringBuilder("http://api.mapservice.example/?s=2");
+		private final String operation;
+
+		Request(String action, String operationKey, String operation, String imsi) {
+			this.operation = operation;
+			param("action", action).param(operationKey, operation).param("imsi", imsi);
+		}
+
+		Request param(String key, String value) {
+			sb.append(buildParam(key, value));
+			return this;
+		}
+
+		Request location(GeoPoint geo) {
+			sb.append(buildLocationParam(geo));
+			return this;
+		}
+
+		String build() {
+			// The logged name is the one sent in cmd_no or qt, so the two cannot differ.
+			LogUtil.i("发送的请求:" + operation);
+			return sb.toString();
+		}
+	}
+
 	private static String buildLocationParam(GeoPoint geo) {
 		// E6 integers become decimal degrees: latitude 39908000 gives &y=39.908 and longitude
 		// 116397000 gives &x=116.397. Latitude goes in y and longitude in x.
